The update tests cover two ways an update does not go ahead: the user picks later, or the device has too little free space. Neither checks that no package file ends up on disk, so a download that runs anyway would go unnoticed as long as no installer starts. Nothing covers recovery either: a user who is warned about space, frees some and starts the app again should get the update. Please have the tests pin down both points, keeping every existing check. It matters because a stray download costs the user data and storage.

The low-space test agrees to the update with zero bytes free, waits for a warning that starts with 存储空间不足, settles, and then asserts that the activity is not finishing and that no next activity has started. Its comment says the warning comes instead of downloading, but no assertion looks at the disk. The File that signedAs hands back is thrown away in that test, although it is exactly the thing worth checking.

The later test has the same gap. It taps the negative button and waits until a next activity has been started, and then it ends. If declining also kicked off a download in the background, the next screen would still appear and the test would still pass.

The simplest cure for the low-space test is to keep the returned File and assert that it does not exist once everything has settled. I prefer that to building the cache path again in the test, because signedAs already returns the right file and a second copy of the path could drift. The existing assertions stay where they are, with the new one after them.

The later test needs a bit more than one assertion. It sets up neither signatures nor free space at present, so an unwanted download would probably be stopped or cleaned up for one of those reasons, and the missing file would then say nothing about the later button. I therefore set matching signatures, a1b2 on both sides, and 100L << 20 bytes of space, which is 104857600, before the offer that gets declined. With those in place, the only reason left for the file to be absent is that the user declined. The test also has to settle after the next screen appears, so that a late write gets its chance to show before the check.

Recovery deserves a case of its own. It starts with freeSpace(0), agrees, gets the warning and confirms there is no file. Then it sets 100L << 20 bytes, starts LaunchActivity again with the same version 2 on offer, and lets the download run. At the end the file must exist and the started intent must have the action Intent.ACTION_VIEW. That catches a refusal that sticks, for instance a flag or a half-open state left behind by the first attempt, which a test with a single launch cannot see.

Both space tests need the same opening: tap the positive button, wait for the warning, settle. The wait condition takes three lines and carries the message prefix, so I move it into a helper beside download rather than repeat it. The condition itself stays the same: a latest alert dialog exists, it is showing, and its message starts with the same text. Folding the recovery steps into the existing low-space test would avoid the helper, but then a failure in the second start would be reported under a name that speaks only of stopping the download.

To make the difference concrete, take a device with 0 bytes free on which the code shows the warning but writes the package file anyway. Under the present lines the activity is not finishing and no activity has started, so the test passes. Under the new lines apk.exists() is true and assertFalse fails. Likewise, if tapping later leads to the next screen and also fetches the file, the present test passes on the started activity alone, while the new one fails on the file.

One thing still has to be checked: whether registering free space a second time within one test replaces the earlier figures. I expect it does, since the figures are registered per path, but the recovery case depends on it. The second start also has to find no activity left over from the first, and the low-space test already asserts that none is started there. No production code has to change for any of this, and a failure in one of the new checks would point to a real fault in the update flow.

@@ -117,6 +117,16 @@
         return apk;
     }
 
+    /** Agrees to the update on a device without room for it and waits for the warning. */
+    private static void agreeWithoutSpace(LaunchActivity launch) {
+        AppHost.tap(offered(launch).getButton(AlertDialog.BUTTON_POSITIVE));
+        AppHost.waitFor("the warning", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing()
+                && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("存储空间不足"));
+        // Settling lets a download that runs in spite of the warning show before the caller checks.
+        AppHost.settle();
+    }
+
     private static void download(LaunchActivity launch) {
         AlertDialog offer = offered(launch);
         AppHost.tap(offer.getButton(AlertDialog.BUTTON_POSITIVE));
@@ -175,10 +185,17 @@
         // A forced update hides the later button, so the user cannot skip it.
         assertFalse(forced.getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
 
+        // Signatures and space would both allow a download, so only the later button prevents it.
+        File apk = signedAs("a1b2", "a1b2");
+        freeSpace(100L << 20);
+
         LaunchActivity launch = offer("2", "1.0.0", 0);
         AppHost.tap(offered(launch).getButton(AlertDialog.BUTTON_NEGATIVE));
         // Tapping later on an update that is not forced lets the start go on to the next screen.
         AppHost.waitFor("the next screen", () -> shadowOf(launch).peekNextStartedActivity() != null);
+        // Nothing is fetched behind the user's back after declining.
+        AppHost.settle();
+        assertFalse(apk.exists());
     }
 
     @Test
@@ -210,17 +227,29 @@
 
     @Test
     public void tooLittleFreeSpaceStopsTheDownload() {
-        signedAs("a1b2", "a1b2");
+        File apk = signedAs("a1b2", "a1b2");
         // With zero free blocks, agreeing raises a warning dialog instead of downloading, and
         // LaunchActivity does not finish.
         freeSpace(0);
         LaunchActivity launch = offer("2", "1.0.0", 0);
-        AppHost.tap(offered(launch).getButton(AlertDialog.BUTTON_POSITIVE));
-        AppHost.waitFor("the warning", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("存储空间不足"));
-        AppHost.settle();
+        agreeWithoutSpace(launch);
         assertFalse(launch.isFinishing());
         assertNull(shadowOf(launch).getNextStartedActivity());
+        assertFalse(apk.exists());
+    }
+
+    @Test
+    public void freedSpaceLetsTheNextStartDownload() {
+        File apk = signedAs("a1b2", "a1b2");
+        freeSpace(0);
+        agreeWithoutSpace(offer("2", "1.0.0", 0));
+        assertFalse(apk.exists());
+
+        // The user makes room and starts the app again: the earlier refusal must not stick.
+        freeSpace(100L << 20);
+        LaunchActivity launch = offer("2", "1.0.0", 0);
+        download(launch);
+        assertTrue(apk.exists());
+        assertEquals(Intent.ACTION_VIEW, shadowOf(launch).getNextStartedActivity().getAction());
     }
 }
